The companies' zakat screen filters by calculation date or by financial year, but its binding offers only the financial-year radio under its own name. The calculation-date radio, the two period rows and the four from/to date labels can be reached only through the parent form's generic names, if at all. Make the whole period filter available on the binding under the ids the layout uses. A layout that lacks the calculation-date radio or either period row binds without complaint today; binding should then fail, naming the missing view, as for the others. Existing callers must keep working.

The screen has two ways to choose a period, calculation date and financial year, and each comes with a radio, a row and a pair of from/to labels. Of those eight views the binding keeps exactly one as a field of its own, rBtnFinancialYear. The field comment says as much: the other views given to the constructor reach the parent only. So the two halves of the same filter are not treated alike, and nothing about the screen explains the difference.

The parent does get them, but under names meant for a general request form. The class comment gives the translation: radioOne is the calculation-date radio, radioTwo the financial-year one, layoutOne the financial-year row and layoutTwo the calculation-date row. The radios and the rows therefore run in opposite orders, which is an easy thing to get wrong. Code specific to this screen should be able to write rBtnCalculationDate and llCalculationDate and be done with it.

A second gap sits in the same place. The four date labels come into the constructor as parameters, but the two rows and the calculation-date radio do not; they are fetched with findViewById inside the super call. The comment there admits that bind's chain of checks does not cover them and that findViewById returns null for any that is absent. Exposing them as @NonNull fields without closing that gap would put a false promise on the class.

Take a layout that has everything except rBtnCalculationDate. Under the present lines the rvList lookup succeeds, bind goes straight to the constructor, and the parent receives null in the position after mcvSearch. Whether that shows up at once depends on what the parent does with it; probably it stores the value and the failure comes later, when a listener touches the radio. Under the new lines id is set to R.id.rBtnCalculationDate, the null test fails, no binding is built, and the exception names that view.

Now take a complete layout. Today bind returns a binding on which screen.rBtnFinancialYear works and screen.tvCalculationFrom does not compile. Afterwards both work, and tvCalculationFrom is the very view that is handed to the parent, because one constructor parameter feeds both the super call and the field. There is no second lookup that could end up at a different view.

I considered adding only the calculation-date radio, since it is the obvious twin of the field that exists. That leaves a caller able to pick a period by name but not to read its dates or check which row is showing, so the generic names would still be needed for the rest. The filter is one unit on the screen, and seven fields beside rBtnFinancialYear cover all of it. The toolbar and tvCompanyName are not part of the period choice, so they stay with the parent only, and the field comment now says that.

Another option is to have the constructor itself reject null for the three views. That would put a second style of failure next to the one bind already has, where an id is recorded, the view is looked up and the test decides. Keeping the checks in bind means a missing row is reported just like a missing rvList, and the bind comment about the first missing view remains true for every child.

I put the three new lookups innermost, after rvList, rather than beside rBtnFinancialYear. The order decides which view is named when several are missing, so any layout that fails today on an earlier view still fails on that same view. It also leaves the indentation of the outer levels alone. The bind comment states that these three come last, so the order reads as a choice.

The existing constructor is public with thirteen parameters, and I do not want to change its signature. The fragment and its test go through inflate and the binding's fields, but a direct caller elsewhere is possible. So it stays and delegates, finding the three views under rootView exactly as its super call does now. The constructor that takes all sixteen is private, because bind is the only place that has every view in hand and checked.

That leaves one path on which the new fields can still be null: someone calling the public constructor with a root that lacks one of the three. This is what the parent already gets in that case today, and throwing there would alter the result for such a caller. I prefer to say it plainly in the comment on the delegating call and leave the behaviour alone. Everything that goes through bind has the guarantee.

The super arguments need care, since they follow the parent's order and not bind's. In the private constructor the financial-year row still comes right after rootView, then the calculation-date row, then llResult and mcvSearch, then the calculation-date radio before the financial-year one. Swapping the two rows would compile without a murmur, as both are LinearLayout, and would show the wrong dates for each radio. I keep the sequence as it stands and only replace the inline lookups with parameters.

Types are the other thing to watch. The lookups in the super call take whatever type the parent's parameters ask for, while the new fields need a declared one. LinearLayout for the rows matches llResult, which is passed to the parent as the third of the layouts, and RadioButton matches the existing radio. The ids point the same way, but the layout resource still has to be checked, because a row of another class would now fail with a ClassCastException during binding.

Some comments have to move with the code. The field comment lists the views that are kept here and would be wrong, the note above the super call describes lookups that now belong to the delegating constructor, and the remark that all twelve lookups succeed becomes fifteen. The class comment gains a sentence saying the period filter is also available under the layout's ids, since that is where a reader learns the radioOne and layoutOne translation.

A test should inflate the real layout and assert that each new field is the same object as findViewById returns for its id, and that rBtnCalculationDate is radioOne, llFinancialYear is layoutOne and llCalculationDate is layoutTwo. Those last assertions catch a swapped super argument. A further case should remove each of the three views in turn from an inflated root, call bind and expect an exception whose message contains that view's id name. The screen test that clicks rBtnFinancialYear and then mcvSearch should pass untouched.

@@ -31,19 +31,41 @@
  * RequestFormBinding too, under whose names the pelverel listeners read it: radioOne and radioTwo
  * are the calculation-date and financial-year radios, layoutOne to layoutThree the financial-year
  * row, the calculation-date row and the result, cardView the search card, labelOne the company,
- * labelTwo the report link and labelFive the total.
+ * labelTwo the report link and labelFive the total. The whole period filter, both radios with
+ * their rows and from/to dates, is also available here under the layout's own ids.
  */
 public final class FragmentCompaniesZakatListBinding extends RequestFormBinding implements RootViewProvider {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * rBtnFinancialYear, mcvSearch, llResult, tvTotalZakatValue, tvDownloadReport and rvList are
-   * kept here as well as in the parent; the other views given to the constructor reach the parent
+   * The views of the period filter, mcvSearch, llResult, tvTotalZakatValue, tvDownloadReport and
+   * rvList are kept here as well as in the parent; the toolbar and tvCompanyName reach the parent
    * only.
    */
   @NonNull
   public final RadioButton rBtnFinancialYear;
+
+  @NonNull
+  public final LinearLayout llFinancialYear;
+
+  @NonNull
+  public final TextView tvFinancialYearFrom;
+
+  @NonNull
+  public final TextView tvFinancialYearTo;
+
+  @NonNull
+  public final RadioButton rBtnCalculationDate;
+
+  @NonNull
+  public final LinearLayout llCalculationDate;
+
+  @NonNull
+  public final TextView tvCalculationFrom;
+
+  @NonNull
+  public final TextView tvCalculationTo;
 
   @NonNull
   public final MaterialCardView mcvSearch;
@@ -67,15 +89,42 @@
       @NonNull final TextView tvCalculationTo, @NonNull final MaterialCardView mcvSearch,
       @NonNull final LinearLayout llResult, @NonNull final TextView tvTotalZakatValue,
       @NonNull final TextView tvDownloadReport, @NonNull final RecyclerView rvList) {
-    // The financial-year row, the calculation-date row and the calculation-date radio are found
-    // here by id under rootView rather than passed in, so bind's chain of checks does not cover
-    // them, and findViewById returns null for any that is absent. The super arguments follow the
-    // parent's parameter order, not bind's lookup order.
-    super(rootView, rootView.findViewById(R.id.llFinancialYear), rootView.findViewById(R.id.llCalculationDate), llResult,
-        mcvSearch, rootView.findViewById(R.id.rBtnCalculationDate), rBtnFinancialYear, rvList, toolbar, tvCalculationFrom,
-        tvCalculationTo, tvCompanyName, tvDownloadReport, tvFinancialYearFrom, tvFinancialYearTo, tvTotalZakatValue);
+    // The calculation-date radio, the financial-year row and the calculation-date row are not
+    // parameters here, so they are found by id under rootView; findViewById returns null for any
+    // that is absent, and this constructor does not check. bind does, and uses the one below.
+    this(rootView, toolbar, tvCompanyName, rBtnFinancialYear, tvFinancialYearFrom,
+        tvFinancialYearTo, tvCalculationFrom, tvCalculationTo, mcvSearch, llResult,
+        tvTotalZakatValue, tvDownloadReport, rvList,
+        rootView.findViewById(R.id.rBtnCalculationDate),
+        rootView.findViewById(R.id.llFinancialYear),
+        rootView.findViewById(R.id.llCalculationDate));
+  }
+
+  /**
+   * Takes every view of the screen, so that bind can pass the ones it has already checked.
+   */
+  private FragmentCompaniesZakatListBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ToolbarBinding toolbar, @NonNull final TextView tvCompanyName,
+      @NonNull final RadioButton rBtnFinancialYear, @NonNull final TextView tvFinancialYearFrom,
+      @NonNull final TextView tvFinancialYearTo, @NonNull final TextView tvCalculationFrom,
+      @NonNull final TextView tvCalculationTo, @NonNull final MaterialCardView mcvSearch,
+      @NonNull final LinearLayout llResult, @NonNull final TextView tvTotalZakatValue,
+      @NonNull final TextView tvDownloadReport, @NonNull final RecyclerView rvList,
+      @NonNull final RadioButton rBtnCalculationDate, @NonNull final LinearLayout llFinancialYear,
+      @NonNull final LinearLayout llCalculationDate) {
+    // The super arguments follow the parent's parameter order, not bind's lookup order.
+    super(rootView, llFinancialYear, llCalculationDate, llResult, mcvSearch, rBtnCalculationDate,
+        rBtnFinancialYear, rvList, toolbar, tvCalculationFrom, tvCalculationTo, tvCompanyName,
+        tvDownloadReport, tvFinancialYearFrom, tvFinancialYearTo, tvTotalZakatValue);
     this.rootView = rootView;
     this.rBtnFinancialYear = rBtnFinancialYear;
+    this.llFinancialYear = llFinancialYear;
+    this.tvFinancialYearFrom = tvFinancialYearFrom;
+    this.tvFinancialYearTo = tvFinancialYearTo;
+    this.rBtnCalculationDate = rBtnCalculationDate;
+    this.llCalculationDate = llCalculationDate;
+    this.tvCalculationFrom = tvCalculationFrom;
+    this.tvCalculationTo = tvCalculationTo;
     this.mcvSearch = mcvSearch;
     this.llResult = llResult;
     this.tvTotalZakatValue = tvTotalZakatValue;
@@ -111,8 +160,8 @@
   }
 
   /**
-   * Looks up every child by id in a fixed order; the first one missing is named in the
-   * exception.
+   * Looks up every child by id in a fixed order, the calculation-date radio and the two period
+   * rows last; the first one missing is named in the exception.
    */
   @NonNull
   public static FragmentCompaniesZakatListBinding bind(@NonNull View rootView) {
@@ -159,14 +208,27 @@
                           id = R.id.rvList;
                           RecyclerView rvList = rootView.findViewById(R.id.rvList);
                           if (rvList != null) {
-                            // Reached only when all twelve lookups succeed; the cast assumes the
-                            // layout's root is a ConstraintLayout and throws ClassCastException
-                            // otherwise.
-                            return new FragmentCompaniesZakatListBinding(
-                                (ConstraintLayout) rootView, toolbar, tvCompanyName,
-                                rBtnFinancialYear, tvFinancialYearFrom, tvFinancialYearTo,
-                                tvCalculationFrom, tvCalculationTo, mcvSearch, llResult,
-                                tvTotalZakatValue, tvDownloadReport, rvList);
+                            id = R.id.rBtnCalculationDate;
+                            RadioButton rBtnCalculationDate = rootView.findViewById(R.id.rBtnCalculationDate);
+                            if (rBtnCalculationDate != null) {
+                              id = R.id.llFinancialYear;
+                              LinearLayout llFinancialYear = rootView.findViewById(R.id.llFinancialYear);
+                              if (llFinancialYear != null) {
+                                id = R.id.llCalculationDate;
+                                LinearLayout llCalculationDate = rootView.findViewById(R.id.llCalculationDate);
+                                if (llCalculationDate != null) {
+                                  // Reached only when all fifteen lookups succeed; the cast
+                                  // assumes the layout's root is a ConstraintLayout and throws
+                                  // ClassCastException otherwise.
+                                  return new FragmentCompaniesZakatListBinding(
+                                      (ConstraintLayout) rootView, toolbar, tvCompanyName,
+                                      rBtnFinancialYear, tvFinancialYearFrom, tvFinancialYearTo,
+                                      tvCalculationFrom, tvCalculationTo, mcvSearch, llResult,
+                                      tvTotalZakatValue, tvDownloadReport, rvList,
+                                      rBtnCalculationDate, llFinancialYear, llCalculationDate);
+                                }
+                              }
+                            }
                           }
                         }
                       }
